Tapping a category on the sale page crashes when its id is not among the loaded subcategories, or when they have not loaded yet. The tap should still open that category's page. Only the select-content event, which needs the category name, may be dropped.

The branch for SalePageListFragment receives a category id and looks up the matching entry in subCategoriesLiveData before doing anything else. The lookup uses value!! on the LiveData and then findFirst().get(), so it throws when there is no list and also when the list lacks the id. The only use of the result is the name passed to logSelectContent. Navigation comes afterwards, so a failed lookup made purely for tracking also prevents the page from opening.

I want the lookup to yield null in both cases and to make only the tracking call depend on it. Returning early on a miss would avoid the crash, but the tap would then silently do nothing, which is hardly better for the user. Logging the event with an empty or invented name would put misleading data into the statistics, so I prefer to skip it. I test the subcategory itself rather than its categoryName, so an entry that is found is still logged exactly as today, whatever its name holds.

Take a list with ids 10 and 20. A tap with 20 finds its entry, logs the event and navigates, both now and afterwards. A tap with 30 currently ends in NoSuchElementException. With the new lines, subCategory is null, no event is sent and the route is opened. If the LiveData holds no value, a tap with 20 currently fails at value!!, and it will then behave like the tap with 30.

The fragment assigns this handler to controller.onItemSelectedListener, and that assignment needs no change. The context!! calls sit inside the tracking arguments, so they no longer run when the event is skipped, and the later remark about them throwing has to go. The route is probably built from the id alone, which is still worth checking. A test should cover a matching id, an unknown id and an empty LiveData, asserting navigation in all three and the event only in the first.

@@ -150,21 +150,20 @@
                 // The argument is compared with categoryId, so it is a category id, not a list
                 // position.
                 val index = o1 as Int
-                // This throws if the LiveData holds no value yet. .get() throws
-                // NoSuchElementException when no subcategory has that id. Both happen before any
-                // tracking or navigation.
-                val subCatList = fragment.subCategoriesLiveData.value!!
-                val name = subCatList.stream().filter { it.categoryId == index }.findFirst().get().categoryName
-                fragment.tracker.logSelectContent(
-                    fragment.context!!.getString(StringIds.fa_category_module),
-                    index.toString(),
-                    name,
-                    fragment.context!!.getString(StringIds.fa_sale_page_category),
-                    null, null)
+                // The subcategories may not be loaded yet, or none may have that id. Only the
+                // tracking event needs the name, so it alone is skipped then.
+                val subCategory = fragment.subCategoriesLiveData.value?.firstOrNull { it.categoryId == index }
+                if (subCategory != null) {
+                    fragment.tracker.logSelectContent(
+                        fragment.context!!.getString(StringIds.fa_category_module),
+                        index.toString(),
+                        subCategory.categoryName,
+                        fragment.context!!.getString(StringIds.fa_sale_page_category),
+                        null, null)
+                }
 
                 // The with block evaluates to the route returned by openContentRedirect, which
-                // then navigates from the fragment's context. context!! throws if the fragment has
-                // no context.
+                // then navigates from the fragment's context.
                 with(ContentRedirectRoutes) {
                     RouteMetaFactory.openContentRedirect(
                         ContentRedirectRoutes.getSalePageListFragmentPath(),
